When the language id or theme mode has no entry in the "languages" or "themes" table, the settings page shows those rows with no value at all. Users then cannot tell what is selected. The rows should fall back to the raw id or constant name.

The language row and the theme row both take their value text straight from StringResolver.lookup. The language row looks up currentSettings.languageId in the "languages" table. The theme row looks up currentSettings.themeMode.name() in the "themes" table. Whatever comes back goes to ChatUiKt.SettingsRow unchecked. The feedback row passes null as its value to mean "no value text", so a null from lookup most likely makes a row look as if it has nothing selected. An empty string would read the same way. That can happen whenever a new language id or a new or renamed theme constant is not yet in its table. The comment above the theme lookup already warns that renaming a constant changes which entry is shown.

I keep the lookup as the first choice and only step in when its result is null or empty. In that case the row shows the key that was looked up: the languageId itself, or the enum constant's name. That text already exists and names what is selected, so the row stays meaningful without any new resource. I considered adding a special "unknown" string, but it would need a new key in every locale and would hide which value is actually set. I compute the theme key once into a local, so the lookup and the fallback use the same text. Both fallbacks read from the same currentSettings snapshot that every other row uses.

Example: if languageId is "pt-BR" and the languages table has no such entry, lookup probably yields null. Today SettingsRow then gets null and the language row shows only its title. With the fallback, it shows "pt-BR". Similarly, a themeMode constant named NIGHT with no "themes" entry shows "NIGHT" instead of nothing. When the table does have an entry, the translated value is shown exactly as before.

This probably assumes languageId is a String, which fits lookup taking the theme name as a String in the same position. Nothing else changes. The click callbacks, their caching keyed on stateHolder, and the other rows stay as they are. A test should cover a missing entry for each table showing the raw key, and a present entry still showing the translated text.

@@ -131,8 +131,12 @@
             // from the same AppSettings.
             AppSettings currentSettings = this.settings;
             // The language row shows the entry for languageId in the languages table, not the raw
-            // id.
+            // id. When the table yields nothing for the id, the raw id is shown instead so the row
+            // never appears without a value.
             String languageName = StringResolver.lookup(this.strings, "languages", currentSettings.languageId);
+            if(languageName == null || languageName.isEmpty()) {
+                languageName = currentSettings.languageId;
+            }
             composer.T(1567486650);
             K.a0_2 stateHolder = this.stateHolder;
             boolean changed = composer.f(stateHolder);
@@ -219,8 +223,13 @@
             }
             String themeTitle = LocalizedStrings.stringResource("settings.theme", new B1.g_2[0], composer);
             // The theme value is keyed by the enum constant's name, so renaming a themeMode
-            // constant changes which themes entry is shown.
-            String themeName = StringResolver.lookup(this.strings, "themes", currentSettings.themeMode.name());
+            // constant changes which themes entry is shown. A constant with no themes entry is
+            // shown by its name rather than leaving the row without a value.
+            String themeKey = currentSettings.themeMode.name();
+            String themeName = StringResolver.lookup(this.strings, "themes", themeKey);
+            if(themeName == null || themeName.isEmpty()) {
+                themeName = themeKey;
+            }
             composer.T(1567499703);
             boolean changed2 = composer.f(stateHolder);
             Object nextSlot2 = composer.I();
